The product list can end up showing the wrong rows. A page or full reload still on its way when the user starts a search is applied anyway, so unfiltered products land among or over the search results. A page that fails is skipped for good, because the next scroll asks for the ten rows after it. Only replies for the current list should count. A failed page should be asked for again on the user's next drag, and paging should stop once a page comes back empty. A reload should clear the visible rows at once, as a search does.

The three request methods share one ArrayList, one adapter and the fields start, end and word, but only the search checks whether its reply is still wanted. It takes a number from searchRequestSeq and returns early in onResponse when the number has moved on. The reload and the load-more carry no number, so whatever they bring back is applied, however much the list has changed since they were sent.

The load-more case is the easiest to follow. Say the unfiltered list holds rows 1 to 10, the user scrolls, and a request for 11 to 20 goes out with the word "none". Before it answers, the user types "seed". The search clears the list, sets the window to 1..50 and sends its own request. If the search answers first, its rows are bound, and then the older page arrives and appends ten unfiltered products below them. The check in the search does not help, because the late reply is not a search reply.

A reload has the same gap with a worse result. Its onResponse clears the list and binds a new adapter without asking whether a search has started in the meantime, so a slow reload can replace finished search results with the unfiltered rows. The progress dialog probably makes this rare, since it likely keeps the user away from the search box, but nothing in the request handling itself rules it out.

The second problem is the window. onLoadMore writes start = end + 1 and end = end + 10 before anything has been sent. With end at 10, the fields become 11 and 20. If that request fails, or there is no connection at all, the fields stay at 11 and 20, and the next call asks for 21 to 30. Rows 11 to 20 never reach the list, and the user has no sign that they are missing.

The way out for the first problem is to give every list one number, whichever method started it. A reload and a search each begin a new list, so both take the next value of listRequestSeq. A load-more continues the list on screen, so it reads the current value and does not raise it. Each reply and each error compares its number before touching anything. In the "seed" example the page carries the old number, returns at once, and the list keeps only the search rows.

I considered cancelling superseded requests through the Volley queue instead. That would need tags on the requests, and I would have to check how the shared queue in AppController treats them. The number comparison is already the technique the search uses, and it decides at the only moment that matters, when a reply is about to change the list. Extending it is the smaller step.

Starting a list is the same work for a reload and a search: set the window and word, forget the paging state, clear the rows, notify the adapter and take a number. I put that in beginNewList so the two cannot drift apart. It also settles an awkward point in the reload, which clears the list today without telling the adapter until a reply binds a new one. An adapter that is not told its data has gone can disagree with the RecyclerView during a layout, so the rows now disappear at once, as they already do for a search.

For the window, the fields should move only after the rows are in. The load-more therefore receives its window as arguments, and the success branch copies them into the fields. With end at 10, a failed request for 11..20 leaves end at 10, and the next attempt asks for 11..20 again. The rows are first read into a local list and added together, so an entry that cannot be read does not leave half a page behind to be duplicated by the retry.

Moving the window back is not enough on its own, because something has to ask again. The endless-scroll helper probably keeps its own count of items and its own loading state, and it has no way to learn that a request failed or that the list was replaced. Instead of relying on that, I listen to the RecyclerView directly and keep the state next to the requests: loadingRows while something is pending, nextPageFailed after a failure, and allRowsLoaded after an empty page.

Retrying needs some restraint. onScrolled can fire many times in one movement, and without a connection each attempt shows a toast. So a failure sets nextPageFailed, which blocks further attempts until the state changes to SCROLL_STATE_DRAGGING. A drag that begins on the last row retries immediately, even if the list cannot move any further, and a drag that begins higher up retries when the last row comes into view. That gives at most one attempt per drag while the failure lasts.

For the end of the data I treat only a page with no rows as final. A short page could be tempting as a signal, but the first window after clearing the box is 0..10, which spans eleven numbers and probably yields ten rows, so counting rows against the window would be fragile. The price is one extra request at the end of a list. An empty list never pages at all, which also covers a first window that failed: continuing at 11 without rows 1 to 10 would make no sense.

The dialog needs care now that replies can be dropped. If a reload is overtaken by another reload, the older reply must leave the dialog alone, because the newer one is still waiting behind it. If it is overtaken by a search, nobody else would close it, so the search dismisses it when it takes over. When a reload finds no connection, it raises the number as well, since emptying the box already discards a pending search today and that should continue to hold offline. In that case the window and word keep describing the rows that are still in the list, where today the word changes to "none" over filtered rows.

What goes to the server stays as it is. The search keeps sending "1" and "50" as strings, the other two keep sending integers, and the emptied box still asks for rows 0 to 10. In the watcher that 0 comes from a parameter that happens to share its name with the field, so I write it out as a literal. The later clear in the reload reply goes away, because its stated reason, a load-more slipping in rows meanwhile, can no longer happen.

Tests should hold back replies and release them in a chosen order. A page for 11..20 released after a search has answered must leave only the search rows, and a reload released after a search must change neither the rows nor the adapter. A failed page must be followed, on the next drag, by a request for the same window, and not by repeated requests within one fling. After an empty page no further request should go out until a reload or search begins a new list. A reload overtaken by a search must not leave the dialog open.

@@ -3,8 +3,9 @@
  * user scrolls. Three request methods post to the same endpoint with START, END and WORD. A full
  * reload replaces the list behind a progress dialog. A search fixes the window at rows 1 to 50. A
  * load-more appends the next ten rows. They share the list, the adapter and the start, end and
- * word fields, so the window that scrolling asks for follows from the last reload or search. A
- * sequence counter lets only the newest search reply touch the list.
+ * word fields, so the window that scrolling asks for follows from the last reload or search. Each
+ * reload or search starts a new list under a new sequence number, and a reply that belongs to an
+ * older list is dropped.
  */
 package com.melvoria.agrojay.KSKAccount;
 
@@ -43,7 +44,6 @@
 import com.melvoria.agrojay.bean.KGenralproduct;
 import com.melvoria.agrojay.helper.AppController;
 import com.melvoria.agrojay.helper.ConnectionDetector;
-import com.melvoria.agrojay.helper.EndlessRecyclerOnScrollListener;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 import com.melvoria.agrojay.helper.TransparentProgressDialog;
 
@@ -73,7 +73,8 @@
     public static int AddnewproductFlaggenral = 0;
     /**
      * Current row window. Scrolling derives the next window from end: 1..10 becomes 11..20, then
-     * 21..30. After a search sets 1..50, the next page is 51..60.
+     * 21..30. After a search sets 1..50, the next page is 51..60. A load-more moves it only once
+     * the rows are in, so a page that failed is asked for again.
      */
     int start = 1, end = 10;
     /**
@@ -82,10 +83,22 @@
      */
     String word = "none", UserId = "";
     /**
-     * Bumped by each search and by emptying the box, so a search reply whose number no longer
-     * matches is ignored.
-     */
-    int searchRequestSeq = 0;
+     * Number of the current list. Every reload and every search takes the next one, and a reply
+     * that carries an older number is ignored.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True from sending a request for the current list until its reply or error arrives.
+     */
+    boolean loadingRows = false;
+    /**
+     * Set when a page fails; it is not asked for again until the user starts another drag.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * Set when a page comes back without rows, so scrolling stops asking for more.
+     */
+    boolean allRowsLoaded = false;
     SharedPreferenceManager sharedPreferenceManager;
 
     AppCompatImageView Cancelimg;
@@ -183,14 +196,10 @@
                     // and the sequence counter makes only the last reply count.
                     WebserviceGetgenralProductSearch(search);
                 } else if (search.length() == 0) {
-                    word = "none";
-                    end = 10;
-                    searchRequestSeq++;
                     Cancelimg.setVisibility(View.GONE);
-                    // Here start is onTextChanged's own parameter, the change position, not the
-                    // field. For a box just emptied it is 0, so this asks for rows 0 to 10, and
-                    // the field start is left unchanged.
-                    WebserviceGetgenralProduct(start, end, word);
+                    // The reload asks for rows 0 to 10 and takes over from any request that is
+                    // still on its way.
+                    WebserviceGetgenralProduct(0, 10, "none");
                 }
             }
 
@@ -202,19 +211,54 @@
         WebserviceGetgenralProduct(start, end, word);
 
 
-        // current_page is not used; the next window is worked out from the end field alone.
-        recyclerViewProductlist.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        recyclerViewProductlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // Request the next block of ten products
-                start = end + 1;
-                end = end + 10;
-                // Scrolling requests send the current search word, so the next page applies the
-                // same filter as the list.
-                WebserviceGetgenralProductLoadnextdata(start, end);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page one more try, even when the list is already at
+                // its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd();
             }
         });
 
+    }
+
+    /**
+     * Makes the given window and word the ones that paging goes on from, clears the visible list
+     * while the reply is pending, and returns the number that the request has to carry.
+     */
+    private int beginNewList(int start, int end, String word) {
+        this.start = start;
+        this.end = end;
+        this.word = word;
+        loadingRows = true;
+        nextPageFailed = false;
+        allRowsLoaded = false;
+        kGenralproductArrayList.clear();
+        if (genralProductlistAdapter != null) {
+            genralProductlistAdapter.notifyDataSetChanged();
+        }
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Requests the next block of ten products once the last row is in view. An empty list has
+     * nothing to continue from, so it never pages.
+     */
+    private void loadNextPageAtEnd() {
+        if (loadingRows || nextPageFailed || allRowsLoaded || kGenralproductArrayList.isEmpty()) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+            WebserviceGetgenralProductLoadnextdata(end + 1, end + 10);
+        }
     }
 
     /**
@@ -223,17 +267,10 @@
      */
     private void WebserviceGetgenralProductSearch(String search) {
         if (ConnectionDetector.getInstance(GenralproductActivity.this).isConnectionAvailable()) {
-            // Emptying and notifying first clears the visible list while the reply is pending.
-            kGenralproductArrayList.clear();
-            if (genralProductlistAdapter != null) {
-                genralProductlistAdapter.notifyDataSetChanged();
-            }
-            word = search;
-            start = 1;
-            end = 50;
-            // Taking a new number here makes any earlier search reply fail the check in
-            // onResponse.
-            final int seq = ++searchRequestSeq;
+            final int seq = beginNewList(1, 50, search);
+            // A reload that is still pending has just been overtaken; its reply is dropped, so the
+            // dialog has to be closed here.
+            pd.dismiss();
             String url = "https://shopapi.example/api/GetGenralProduct?USER_ID=" + UserId + "&CAT_ID=1&LANG=1";
             JSONObject object = new JSONObject();
             try {
@@ -250,9 +287,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        if (seq != searchRequestSeq) {
+                        if (seq != listRequestSeq) {
                             return;
                         }
+                        loadingRows = false;
                         String responseCode = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
                         System.out.println("Response is :" + response);
@@ -287,6 +325,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Error is :" + error.toString());
+                    if (seq == listRequestSeq) {
+                        loadingRows = false;
+                    }
                 }
             });
             // The request goes on the shared queue from AppController. The listeners run later,
@@ -301,10 +342,13 @@
      * Appends the next window to the current list and uses the field word, so paging keeps the
      * active filter. An adapter from an earlier successful reload or search must already exist,
      * since this only notifies it. It shows no progress dialog and does not touch the no-internet
-     * layout.
-     */
-    private void WebserviceGetgenralProductLoadnextdata(int start, int end) {
+     * layout. The fields start and end take over the given window only when its rows arrive.
+     */
+    private void WebserviceGetgenralProductLoadnextdata(final int start, final int end) {
         if (ConnectionDetector.getInstance(GenralproductActivity.this).isConnectionAvailable()) {
+            // A page continues the current list, so it carries that list's number.
+            final int seq = listRequestSeq;
+            loadingRows = true;
             String url = "https://shopapi.example/api/GetGenralProduct?USER_ID=" + UserId + "&CAT_ID=1&LANG=1";
             JSONObject object = new JSONObject();
             try {
@@ -320,18 +364,33 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingRows = false;
+                        // The page counts as failed until all of its rows have been read.
+                        nextPageFailed = true;
                         String responseCode = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
                         System.out.println("Response is :" + response);
                         // Rows are added after the ones already shown, never replacing them. A
-                        // page with no rows changes nothing visible.
+                        // page with no rows changes nothing visible and ends the paging.
                         if (responseCode.equals("0")) {
                             relativeLayoutNodataavailable.setVisibility(View.GONE);
                             JSONArray jsonArray = response.getJSONArray("DATA");
+                            ArrayList<KGenralproduct> page = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject Result_Data = jsonArray.getJSONObject(i);
-                                kGenralproductArrayList.add(parseObjectCountry(Result_Data));
+                                page.add(parseObjectCountry(Result_Data));
                             }
+                            nextPageFailed = false;
+                            if (page.isEmpty()) {
+                                allRowsLoaded = true;
+                                return;
+                            }
+                            kGenralproductArrayList.addAll(page);
+                            GenralproductActivity.this.start = start;
+                            GenralproductActivity.this.end = end;
                             // Notifying the existing adapter keeps the scroll position, unlike the
                             // reload and search paths that rebind a new adapter.
                             genralProductlistAdapter.notifyDataSetChanged();
@@ -346,25 +405,28 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Error is :" + error.toString());
+                    if (seq == listRequestSeq) {
+                        loadingRows = false;
+                        nextPageFailed = true;
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
         } else {
+            nextPageFailed = true;
             Toast.makeText(GenralproductActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Reloads the list from scratch for the given window and word. These parameters hide the
-     * fields of the same names, so the fields keep their values. With no connection it shows the
-     * no-internet layout and a toast instead of sending anything.
+     * Reloads the list from scratch for the given window and word, which paging then goes on from.
+     * With no connection it shows the no-internet layout and a toast instead of sending anything,
+     * and the fields keep their values.
      */
     private void WebserviceGetgenralProduct(int start, int end, String word) {
         if (ConnectionDetector.getInstance(GenralproductActivity.this).isConnectionAvailable()) {
             rlHomeNoInternetAvailable.setVisibility(View.GONE);
-            // The list is emptied at once, but the adapter is not notified until a reply binds a
-            // new one.
-            kGenralproductArrayList.clear();
+            final int seq = beginNewList(start, end, word);
             String url = "https://shopapi.example/api/GetGenralProduct?USER_ID=" + UserId + "&CAT_ID=1&LANG=1";
             JSONObject object = new JSONObject();
             try {
@@ -375,20 +437,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The dialog is dismissed on a "0" reply, on any other code and on a network error.
+            // The dialog is dismissed on a "0" reply, on any other code and on a network error. A
+            // reload that has been overtaken leaves it to the newer request.
             pd.show();
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingRows = false;
                         String responseCode = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
                         System.out.println("Response is :" + response);
                         if (responseCode.equals("0")) {
-                            // Cleared again because a load-more reply arriving while this request
-                            // was pending could have appended rows to the list.
-                            kGenralproductArrayList.clear();
                             relativeLayoutNodataavailable.setVisibility(View.GONE);
                             pd.dismiss();
                             JSONArray jsonArray = response.getJSONArray("DATA");
@@ -416,11 +480,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Error is :" + error.toString());
-                    pd.dismiss();
+                    if (seq == listRequestSeq) {
+                        loadingRows = false;
+                        pd.dismiss();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
         } else {
+            // A request still on its way answers a filter the user has left, so it is given up.
+            listRequestSeq++;
+            loadingRows = false;
             rlHomeNoInternetAvailable.setVisibility(View.VISIBLE);
             pd.dismiss();
             Toast.makeText(GenralproductActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
